The share test claims shared files arrive "as copies", but it only reads the content at the reported path. If that path were simply the shared file itself, the test would still pass. It should prove that each forwarded file is an independent copy that survives the original being deleted.

In the first test, each forwarded file is checked only by name and by reading the file at the reported path. For the single share, the path yields "one". For the multiple share, it yields "two" for b.bin. Both checks also hold if the import handed the source file's own path back to the channel. So the "as copies" promise in the test name and header comment is never actually tested. The difference matters because the shared URI may belong to another app and stop being readable later.

I want two properties for each forwarded file. First, its path differs from the original's. Second, its content survives deleting the original. Comparing canonical paths alone could miss a hard link or an alias. Reading only before deletion could miss a lazy reference. Deleting the source and then re-reading the reported path covers both cases, and it uses only what the test already has: java.io.File and Files.readString. The sources are rebuilt as new File(outside, "notes") and new File(outside, "b.bin"). The file helper writes to exactly those locations, so the intent construction stays untouched.

Deleting notes happens before the second share is sent. Nothing later in the test touches notes, so the second batch is unaffected. The same pattern applies after the b.bin assertions. There I also confirm that secret.bin in the app's data folder still reads "private". Being left out of the batch should not mean being moved or truncated. assertNotEquals comes from org.junit.Assert, which the existing static wildcard import already covers, so no new import is needed.

Take the single share of notes as an example. Today the test passes whether first.get("path") is the source path or a separate path in the cache. With the new checks, a path equal to the source fails assertNotEquals. A path that is a separate file holding "one" passes, and so does the re-read after notes.delete(). For b.bin, the copy must still read "two" after the source is deleted, and own must still read "private".

@@ -55,6 +55,12 @@
         assertEquals("notes.txt", first.get("name"));
         // Reading the file at path shows that the content arrived, not just the name.
         assertEquals("one", Files.readString(new File((String) first.get("path")).toPath()));
+        // A copy has its own path and outlives the shared original.
+        File notes = new File(outside, "notes");
+        File firstCopy = new File((String) first.get("path"));
+        assertNotEquals(notes.getCanonicalPath(), firstCopy.getCanonicalPath());
+        assertTrue(notes.delete());
+        assertEquals("one", Files.readString(firstCopy.toPath()));
 
         // secret.bin sits in the app's own files folder, and the test expects it to be left out of
         // the batch.
@@ -70,6 +76,14 @@
         assertEquals(1, second.size());
         assertEquals("b.bin", ((Map) second.get(0)).get("name"));
         assertEquals("two", Files.readString(new File((String) ((Map) second.get(0)).get("path")).toPath()));
+        // b.bin is likewise a separate copy that survives deleting the shared original.
+        File b = new File(outside, "b.bin");
+        File secondCopy = new File((String) ((Map) second.get(0)).get("path"));
+        assertNotEquals(b.getCanonicalPath(), secondCopy.getCanonicalPath());
+        assertTrue(b.delete());
+        assertEquals("two", Files.readString(secondCopy.toPath()));
+        // Leaving secret.bin out of the batch leaves it in place and unchanged.
+        assertEquals("private", Files.readString(own.toPath()));
     }
 
     @Test
